The builder always gives a new thing a random URI under the namespace. A caller that needs an in-memory thing to carry a known, stable URI, such as one mirroring an existing resource, has no way to say so. Allow an explicit instance URI; keep random generation as the default.

Today build() picks the interface, checks it against the base and wraps a new UnpersistedImpl. The URI always comes from newInstUri(), which asks the static RandomUriGenerator for a unique URI under the configured namespace. The builder has no setter that feeds a URI in. A caller that wants an unpersisted stand-in for a resource it already knows by URI therefore gets a random one. The only workaround would be to rebuild the proxy by hand, and that would repeat the interface-climbing logic.

I want a chainable setter, setInstanceUri, that works like the others: it stores the value and returns the builder. It goes with a field that is null by default. In build(), the URI is the stored one when present and newInstUri() otherwise. I keep the choice inside build(), next to the comment that describes URI allocation, rather than putting it in newInstUri(). newInstUri() is named and used as "make a new URI", and bending it to sometimes return a fixed value would make that name misleading. I do not reject null in the setter the way setBaseInterface does. There a null would break isAssignableFrom, but here null simply means "generate one", so passing null restores the default.

Some edge cases need care. With an explicit URI the namespace is not used at all, and the javadoc says so. Building twice from the same builder with an explicit URI gives two things that share one URI, whereas today every build gives a distinct one. The build comment claims the generator runs on every build, so I reword it to hold only when no URI is set. The class header comment mentions only a fresh random URI and lists the recorded settings, so it needs mending too. Callers that never call the new setter behave exactly as before.

As an example, with namespace "http://example.org/ns#" and no URI set, two builds give two distinct random URIs, both now and after the change. Today there is no setInstanceUri to call, so build() can only give a random URI. After the change, calling setInstanceUri(URI.create("http://example.org/ns#item1")) first makes build() give exactly http://example.org/ns#item1. A test should cover both paths, plus a null reset back to generation.

@@ -1,10 +1,11 @@
 /*
  * Creates an in-memory model thing behind a typed proxy. The setters record an interface family, a
- * namespace, a type and an optional base interface, and each returns the builder so calls can be
- * chained in any order before build(). build() climbs the type's single-parent chain to the
- * nearest type the family maps to an interface, falling back to IThing. It then checks that
- * interface against the base and wraps a new UnpersistedImpl, carrying a fresh random URI in the
- * namespace, in a proxy for that interface.
+ * namespace, a type, an optional base interface and an optional instance URI, and each returns the
+ * builder so calls can be chained in any order before build(). build() climbs the type's
+ * single-parent chain to the nearest type the family maps to an interface, falling back to IThing.
+ * It then checks that interface against the base and wraps a new UnpersistedImpl, carrying the
+ * instance URI if one was set or else a fresh random URI in the namespace, in a proxy for that
+ * interface.
  */
 package com.galvofen.wsf.support.unpersisted;
 
@@ -39,6 +40,16 @@
      * any chosen interface that extends IThing.
      */
     private Class _base = IThing.class;
+    private URI _instanceUri;
+
+    /**
+     * Sets the URI the built thing carries. When set, the namespace is not used for the URI; null
+     * restores the default of generating a random URI under the namespace on each build.
+     */
+    public UnpersistedBuilder setInstanceUri(final URI instanceUri) {
+        _instanceUri = instanceUri;
+        return this;
+    }
 
     public UnpersistedBuilder setInterfaceFamily(final InterfaceFamily family) {
         _family = family;
@@ -79,9 +90,11 @@
             throw new IllegalStateException(mlMsg.toString());
         }
 
-        // The generator is called on every build, so each built thing gets its own instance URI
-        // under the namespace.
-        final IPersisted generic = new UnpersistedImpl(useType(), newInstUri());
+        // Without an explicit instance URI the generator is called on every build, so each built
+        // thing gets its own instance URI under the namespace. An explicit URI is used as given,
+        // so building twice with it yields two things that share one URI.
+        final URI instUri = (_instanceUri != null) ? _instanceUri : newInstUri();
+        final IPersisted generic = new UnpersistedImpl(useType(), instUri);
         return PROXY_BUILDER.createProxy(iface, generic);
     }
 
